Every page hosted in this activity is pushed up by the height of the navigation bar, so a page that draws its own bottom edge cannot reach it. Let a page opt out through enableBottomInset, in its url or the intent extras. The default stays as today.

The insets listener on containerLayout sets padding of 0 on three sides and systemBars.bottom on the fourth, with no condition. That suits ordinary pages, whose lowest controls would otherwise sit under the navigation bar. It is wrong for a page that paints its background to the screen edge or places its own bottom bar: it ends above the navigation bar and has no way to say it wants the whole height. The only per-page switch read from the address here is enableGesture, which does not touch layout.

I follow that existing pattern with a public field, bottomInsetEnabled, that starts as true and is filled from a key named enableBottomInset. The extras are read first and the address second, with the extras' value as the default for the query lookup. A native caller that builds an intent, as PluginRoute does for this activity, can then set the extra without altering the address, while a link can still decide for itself. Tying the padding to fullScreenContent or fullScreenShowState would be less code, but those flags concern hiding controls and keeping the status bar, and pages already using them would shift. The listener still returns the insets unchanged, so a page that opts out can probably read the bar height itself and keep its controls clear.

With a 48 px navigation bar, an address ending in ?enableBottomInset=false gets 48 px of bottom padding under the present lines and 0 under the new ones. An address without the key, and no extra, gets 48 px both ways. If the extra is false but the address says enableBottomInset=true, the address wins and the padding is 48 px. As with enableGesture, false and 0 both switch it off. When url is empty the query is skipped and the extra alone decides.

The lambda reads the field when insets arrive, not when it is registered, so the later query lookup is still respected; insets should normally be dispatched after onCreate has returned. NotFullScreenActivity extends this class and calls super.onCreate, so it gains the option too, with the same default. A test should pin the untouched default, the opt-out through each source, and the address overriding the extra in both directions.

@@ -35,6 +35,7 @@
     public boolean animationEnabled = true;
     public boolean fullScreenContent = false; // 内容页是否全屏，即隐藏所有控件
     public boolean fullScreenShowState = false; // 是否以保留状态栏的方式全屏
+    public boolean bottomInsetEnabled = true; // 是否为底部导航栏预留内边距
     public int windowMode = 1;
 
     // 根据属性进入全屏
@@ -103,12 +104,18 @@
         }
         setContentView(containerLayout);
 
+        // A page that draws behind the navigation bar itself can switch the bottom padding off,
+        // either here through the extras or below through its url.
+        bottomInsetEnabled = extras.getBoolean("enableBottomInset", true);
+
         ViewCompat.setOnApplyWindowInsetsListener(containerLayout, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Logger.I("测试状态数据",systemBars.toString());
             // Only the bottom gets system-bar padding, e.g. a 48 px navigation bar gives 48 px of
-            // bottom padding while the top gets none; the insets are returned unchanged.
-            v.setPadding(0, 0, 0, systemBars.bottom);
+            // bottom padding while the top gets none. With bottomInsetEnabled off the bottom gets
+            // none either. The insets are returned unchanged, so the page can still read them.
+            int bottomPadding = bottomInsetEnabled ? systemBars.bottom : 0;
+            v.setPadding(0, 0, 0, bottomPadding);
             return insets;
         });
 
@@ -116,6 +123,8 @@
             Uri uri = Uri.parse(url);
             // A missing enableGesture keeps gestures on; a value of false or 0 turns them off.
             gestureEnabled = uri.getBooleanQueryParameter("enableGesture", true);
+            // The url wins over the extras; a missing enableBottomInset keeps the extras' choice.
+            bottomInsetEnabled = uri.getBooleanQueryParameter("enableBottomInset", bottomInsetEnabled);
         }
 
         BaseFragment fragment = Router.getFragment(url, extras);
